ParticipantConnectionImpl keeps three event streams: session, thumbnail and communication. Each has its own copy of the same open-if-missing and close-if-open handling, and the copies differ only in event type and server location. A change to how a stream is opened or closed has to be made three times, and a missed copy would be easy to overlook. We want that handling to exist once, with each stream stating only what is particular to it. Behaviour must stay exactly as it is: the same URLs and event types, the same listener wiring, no duplicate streams on repeated passes, and release still closing all three.

The connection holds three nullable SugarEventSource fields, sessionSse, thumbnailSse and communicationSse, and each has a trio of functions around it: one that looks at the matching requireSetup flag and picks a branch, one that opens the source if the field is null, and one that closes it and puts the field back to null. That makes nine functions, but only one idea. Reading them side by side, the control flow is identical in all three groups.

What really differs is small. The session stream passes null as its event type and builds its URL from roomServerSseLocation. The thumbnail stream uses the same URL with the event type "thumbnail". The communication stream passes null again but builds its URL from communicationServerSseLocation. Everything else, including moshi, coroutineScope, the listener assignment and the connect call, is repeated word for word.

The cost is in maintenance rather than in a present fault. The invariant that a stream is opened at most once lives in three null checks, and the rule that a closed stream can be opened again lives in three assignments back to null. Anyone adjusting either rule has to find every copy, and nothing in the code would complain if one were forgotten. The two differences that matter, the event type and the location, are also buried in the middle of otherwise identical bodies.

I want a small private type that owns one stream: its event type, how to obtain its URL, and the source that is currently open, if any. It offers a function that takes the required flag and opens or closes accordingly, and a close function for release. The three fields then become three instances, and each declaration shows just the event type and the URL. I make it an inner class because it needs the factory, moshi and coroutineScope, and has to register the enclosing connection as listener.

The alternative closest to the present code is a pair of helper functions that take the current source and return the next one, leaving the nullable fields where they are. That removes some text, but every call site would still have to write the result back to the right field, and mixing up two fields would compile without a murmur. Keeping the source private to its own object rules that mistake out. A map keyed by stream kind would also work, but three named values read better and need no lookup.

The URL deserves some care. Today the string is built inside the setup function, so session.serverSet is consulted at the moment of opening and not before. If I passed a finished string to the new type, it would be computed while the connection is being constructed. That probably gives the same text, but it moves a read for no benefit, so I pass a lambda and call it only when a source is about to be created. A reopened stream therefore builds its URL afresh, just as it does now.

The same thinking applies to sugarEventSourceFactory. It is a var, so it can be replaced after construction, most likely by tests. The new code has to call the property at the time of opening instead of capturing its value when the three streams are created. Since the inner class refers to the enclosing property inside its open function, a replacement set before the first connection is still the one that gets used.

I declare the three streams where the nullable fields stand today, in the internal state block, rather than moving them down to their own regions. Property initialisers run in textual order in Kotlin. The old fields are harmless before they are initialised, since they read as null, but an uninitialised stream object would not be. Keeping the declarations in the same place keeps that moment as early as it is now, and it also gathers the two facts worth comparing, event type and location, in one view.

Taking the thumbnail stream as an example, suppose requireSetup.thumbnailSse is true on two successive passes and false on a third. Under the present code the first pass finds thumbnailSse null, calls the factory with "thumbnail" and the room server URL, sets the listener, connects and stores the source. The second pass returns at the null check. The third closes the source and resets the field. With the shared type, the first pass finds its private source null and makes the same factory call with the same four arguments in the same order, the second returns early, and the third closes and clears. That is one creation, one connect and one close either way.

The other case worth tracing is release before anything has been opened. At present closeSessionSse, closeThumbnailSse and closeCommunicationSse each return at once because their field is null. In the new form the safe call on a null source does nothing and assigning null leaves it null, so the early return has no work left to do and I can drop it. Release still closes session, then thumbnail, then communication, after the WebRTC and socket teardown and before hls.stop().

Failure ordering has to be preserved too. The source is stored only after the listener is set and connect has returned, so if connect throws, nothing is remembered and a later pass tries again. On the closing side, if close throws, the reference is still held. I keep both orders by leaving the also block around the listener and connect steps, and by clearing the reference only after the close call.

Inside the inner class, a plain this would mean the stream object and not the connection, so the listener assignment has to use the qualified form, this@ParticipantConnectionImpl. That is the one spot where moving the body without thinking would go wrong, although the compiler would probably reject it because the listener has a declared type. I keep manageSessionSse, manageThumbnailSse and manageCommunicationSse as one-line functions that hand over their flag. Their names and calls stay as they are, and each still reads requireSetup at its own moment.

None of this should be noticeable from outside. The fields and functions involved are private, the constructor is untouched, and ParticipantPlayerCoreFactory, which builds the connection, needs no change. The factory property keeps its type as well, so a substitute written for it today still fits. The comments about the shared room server URL and the separate communication server move to the declarations they describe, and the note about repeated passes goes with the single function it now applies to.

A test can pin this down by setting sugarEventSourceFactory to a recording fake. In a state where all three flags are true, it should see exactly three calls: null and "thumbnail" with the room server URL, and null with the communication server URL, each source with the connection as listener and connected once. Repeating the pass should add no calls. After release, every source should have been closed once, and another pass with the flags still true should create new ones. Mixing up two streams would show up straight away as a wrong event type or URL.

@@ -199,9 +199,22 @@
     // endregion
 
     // region internal state
-    private var sessionSse: SugarEventSource? = null
-    private var thumbnailSse: SugarEventSource? = null
-    private var communicationSse: SugarEventSource? = null
+    private val sessionSse = EventStream(null) {
+        "https://${session.serverSet.roomServerSseLocation}/events/${session.id.rawValue}"
+    }
+
+    // Uses the same URL as the session stream, but with the event type "thumbnail" instead of
+    // null.
+    private val thumbnailSse = EventStream("thumbnail") {
+        "https://${session.serverSet.roomServerSseLocation}/events/${session.id.rawValue}"
+    }
+
+    // Connects to the communication server's location, unlike the other two streams, which use
+    // the room server's.
+    private val communicationSse = EventStream(null) {
+        "https://${session.serverSet.communicationServerSseLocation}/events/${session.id.rawValue}"
+    }
+
     private var webRtcGiveUpTimer: Job? = null
     private var closingModeShutdownTimer: Job? = null
     /**
@@ -389,9 +402,9 @@
     override fun release() {
         closeWebRtc()
         disableWebSocket()
-        closeSessionSse()
-        closeThumbnailSse()
-        closeCommunicationSse()
+        sessionSse.close()
+        thumbnailSse.close()
+        communicationSse.close()
         hls.stop()
     }
     // endregion
@@ -621,92 +634,18 @@
             SugarEventSourceImpl(eventType, url, moshi, coroutineScope)
         }
 
-    /**
-     * Each pass either opens the stream if it is missing or closes it, so repeated passes do not
-     * open duplicates.
-     */
-    private fun manageSessionSse() = when (requireSetup.sessionSse) {
-        true -> setupSessionSseIfNeed()
-        false -> closeSessionSse()
-    }
-
-    private fun setupSessionSseIfNeed() {
-        if (sessionSse != null) return
-        sessionSse = sugarEventSourceFactory(
-            null,
-            "https://${session.serverSet.roomServerSseLocation}/events/${session.id.rawValue}",
-            moshi,
-            coroutineScope
-        ).also {
-            it.listener = this
-            it.connect()
-        }
-    }
-
-    private fun closeSessionSse() {
-        sessionSse ?: return
-        sessionSse?.close()
-        sessionSse = null
-    }
+    private fun manageSessionSse() = sessionSse.manage(requireSetup.sessionSse)
 
     // endregion
 
     // region internal ThumbnailSse
-    private fun manageThumbnailSse() = when (requireSetup.thumbnailSse) {
-        true -> setupThumbnailSseIfNeed()
-        false -> closeThumbnailSse()
-    }
-
-    private fun setupThumbnailSseIfNeed() {
-        if (thumbnailSse != null) return
-        // Uses the same URL as the session stream, but with the event type "thumbnail" instead of
-        // null.
-        thumbnailSse = sugarEventSourceFactory(
-            "thumbnail",
-            "https://${session.serverSet.roomServerSseLocation}/events/${session.id.rawValue}",
-            moshi,
-            coroutineScope
-        ).also {
-            it.listener = this
-            it.connect()
-        }
-    }
-
-    private fun closeThumbnailSse() {
-        thumbnailSse ?: return
-        thumbnailSse?.close()
-        thumbnailSse = null
-    }
+    private fun manageThumbnailSse() = thumbnailSse.manage(requireSetup.thumbnailSse)
 
 
     // endregion
 
     // region internal communicationSse
-    private fun manageCommunicationSse() = when (requireSetup.communicationSse) {
-        true -> setupCommunicationSseIfNeed()
-        false -> closeCommunicationSse()
-    }
-
-    private fun setupCommunicationSseIfNeed() {
-        if (communicationSse != null) return
-        // Connects to the communication server's location, unlike the other two streams, which use
-        // the room server's.
-        communicationSse = sugarEventSourceFactory(
-            null,
-            "https://${session.serverSet.communicationServerSseLocation}/events/${session.id.rawValue}",
-            moshi,
-            coroutineScope
-        ).also {
-            it.listener = this
-            it.connect()
-        }
-    }
-
-    private fun closeCommunicationSse() {
-        communicationSse ?: return
-        communicationSse?.close()
-        communicationSse = null
-    }
+    private fun manageCommunicationSse() = communicationSse.manage(requireSetup.communicationSse)
 
     override fun sugarEventSourceDidReceiveCommand(command: CommandImpl) {
         // Event-stream commands take the same path as socket commands.
@@ -771,6 +710,39 @@
     }
 
     // endregion
+
+    /**
+     * One of the connection's event streams, holding at most one open source. The url is built
+     * each time the stream is opened, not when this object is created.
+     */
+    private inner class EventStream(
+        private val eventType: String?,
+        private val url: () -> String
+    ) {
+        private var source: SugarEventSource? = null
+
+        /**
+         * Each pass either opens the stream if it is missing or closes it, so repeated passes do
+         * not open duplicates.
+         */
+        fun manage(required: Boolean) = when (required) {
+            true -> openIfNeed()
+            false -> close()
+        }
+
+        private fun openIfNeed() {
+            if (source != null) return
+            source = sugarEventSourceFactory(eventType, url(), moshi, coroutineScope).also {
+                it.listener = this@ParticipantConnectionImpl
+                it.connect()
+            }
+        }
+
+        fun close() {
+            source?.close()
+            source = null
+        }
+    }
 
     data class RequireSetup(
         val webRtc: Boolean,
